Retrying a failed custom song update always starts sending the song, even when the failure came earlier, while the tile was still being asked what it supports or during the tofu transfer. Such a tile is not ready for the song, so the retry is likely to fail again. A retry should pick up at the step that failed. If that step needs the tile and the tile is disconnected, the failure should be raised again, except during the expected disconnect after tofu. A tile that supports neither TPFS nor tofu should also report a failure instead of doing nothing.

The update has three steps that depend on each other. The tile is asked whether it supports TPFS; if it does not, and it can take tofu, a tofu transfer runs and TPFS is asked for again after a reconnect; only then does the song go over. Each step can fail, yet restartSongTransfer knows about the last one alone. It sets songProgress to 0, posts a redraw, clears handlingError and calls beginSongTransfer, whatever came before.

The cause is that nothing in the class records how far the update has come. The existing flags look close to it but answer other questions. isTofu describes the latest progress, tofuRequested only says that a request was made, and tofuComplete is cleared as soon as TPFS is asked for again. Working out the failed step from a combination of them would be fragile, because a tofu transfer that fails before its first progress callback looks much like one that never began.

I therefore want one explicit field, updateStep, with three values: CHECK_SUPPORT, TOFU_TRANSFER and SONG_TRANSFER. It starts at CHECK_SUPPORT, which fits the constructor, where the tile is either asked at once or found disconnected. It moves to SONG_TRANSFER when TPFS is reported as supported, and to TOFU_TRANSFER when the tofu transfer starts. The enum and the field can both be private, since no other class has a reason to read them.

Take a tofu transfer that breaks with tofuProgress at 49. Under the present lines a restart leaves tofuProgress at 49, sets songProgress to 0 and calls beginSongTransfer on a tile that has just said it does not support TPFS. Under the new lines updateStep is TOFU_TRANSFER, so both progress values go to 0, isTofu is true, and startTofuTransfer runs again if the tile is connected. The bar then describes the work that is really happening.

Setting isTofu during that restart is deliberate. If the tofu transfer fails before reporting any progress, isTofu can still be false while tofuEnabled is true. The comment on restartSongTransfer already says that the bar redraws at 90 when only the song is reset with tofu enabled, and that would be a misleading place to show for a transfer starting from nothing. Song restarts keep exactly that redraw at 90, because there the tofu part really is behind us.

The second example is a tile that is disconnected when the manager is constructed. The constructor calls handleError, and no TPFS answer has ever arrived. If the tile comes back and the user retries, the present code sends the song blindly. With updateStep still at CHECK_SUPPORT, the new code asks for TPFS, and the normal answer handling then chooses between the song and tofu. That is the same route the tile would have taken had it been connected from the start.

The two earlier steps talk to the tile through tileBleClient, and a request to a disconnected tile may never be answered. With the error guard already cleared, the user could be left looking at a bar that does not move. So restartBeforeSong checks the connection first and calls handleError if the tile is missing or disconnected. This matches what the constructor does with such a tile, and it counts toward errorCount in the same way. The song step has no such check, so its retry still goes straight to beginSongTransfer.

One disconnect must not be treated as a failure. After a finished tofu transfer with a song URL, tofuComplete is true and the tile is expected to drop and come back. If a retry happens in that window, restartBeforeSong does nothing beyond the cleared guard and the redraw, since the tile listener asks for TPFS once the tile is connected again. If the tile is already connected at that point, the retry asks for itself and clears tofuComplete, so the listener does not ask a second time for the same tofu transfer.

A finished tofu transfer also has to leave TOFU_TRANSFER, otherwise a later failure would repeat the whole transfer for nothing. onToaFirmwareUpdate therefore sets updateStep back to CHECK_SUPPORT right after it marks tofu as done, before it looks at songUrl. Both branches benefit. Without a URL the method still reports its error as it does now, but a retry asks the tile what it supports instead of sending tofu again or handing an absent URL to beginSongTransfer.

Asking for TPFS on retry exposes a gap in handleFeatureSupported. When TPFS is unsupported and supportsTofu returns false, the present code falls through both conditions and nothing follows. That is already a dead end on the first attempt, and the new retry would lead into it more often. A final branch that logs and calls handleError turns it into an ordinary failure. It can show up on the first attempt as well, which is a visible change, and a better one than an update that never moves.

I considered a simpler rule that asks for TPFS again after any failure. It needs less state, but a broken song transfer would then go through an extra round trip even though the tile has already answered, and song retries would behave differently from today. I also considered a separate method for the retry action and leaving restartSongTransfer alone. That would leave a public method that still skips steps, so it is better for that method itself to choose the right step.

Two small helpers keep the step and the request together. requestSongSupport sets CHECK_SUPPORT, asks for TPFS and then clears tofuComplete; the constructor, the tile listener and the restart all use it. For the constructor the clearing makes no difference, because the flag is false at that point, and for the listener it keeps the present order of request first and flag second. startTofuTransfer does the same job for tofu, both after the tile's answer and on a retry.

There is one interaction to check on a device. When a retry finds the tile disconnected, handleError runs inside the handling of the user's choice. The new error dialog is probably shown later through the handler, after the old one has gone, but that order should be confirmed. Callers of restartSongTransfer need no change: the signature stays, and once the song step has been reached the calls it makes are the same as now.

Tests should pin down the step chosen, with mocked tileBleClient and songManager and a handler that runs its work. A failure during tofu followed by a restart should call startTofuTransfer and never beginSongTransfer. A failure after a supported TPFS answer should call beginSongTransfer again. A restart of a step before the song while the tile is disconnected should raise errorCount by one, unless tofuComplete is set, in which case it should stay unchanged. Finally, an unsupported TPFS answer from a tile without tofu should set handlingError, and a restart after a finished tofu transfer should ask for TPFS.

@@ -98,6 +98,27 @@
      * Re-entry guard for handleError. While it is true, further errors are only logged.
      */
     public boolean handlingError = false;
+
+    /**
+     * The step a restart has to go back to after an error.
+     */
+    private enum UpdateStep {
+        /**
+         * The tile still has to say whether it supports TPFS. A finished tofu transfer leads back
+         * here, because the tile is asked again after it.
+         */
+        CHECK_SUPPORT,
+        /**
+         * A tofu transfer was started and has not finished.
+         */
+        TOFU_TRANSFER,
+        /**
+         * The tile supports TPFS, so only the song itself is left to send.
+         */
+        SONG_TRANSFER
+    }
+
+    private UpdateStep updateStep = UpdateStep.CHECK_SUPPORT;
     /**
      * Held weakly so the manager does not keep the UI alive; every use checks both the reference
      * and its referent for null.
@@ -152,7 +173,7 @@
         // counting toward errorCount before any transfer starts.
         Tile tile = nodeCache.getTileById(tileUuid);
         if (tile != null && tile.isConnected()) {
-            tileBleClient.requestFeatureSupport(tilesDelegate.getMacAddress(tileUuid), ToaSupportedFeature.TPFS);
+            requestSongSupport();
         } else {
             TLog.d(TAG, "Disconnection occurred tileuuid=" + tileUuid);
             handleError();
@@ -288,14 +309,58 @@
     }
 
     /**
-     * Resets only song progress and leaves tofu state alone, so with tofu enabled the bar redraws
-     * at 90 rather than 0.
+     * Clears the error guard and goes back to the step that failed. When that is the song transfer,
+     * only song progress is reset and tofu state is left alone, so with tofu enabled the bar
+     * redraws at 90 rather than 0. A failed tofu transfer starts over from 0.
      */
     public final void restartSongTransfer() {
         songProgress = 0;
+        if (updateStep == UpdateStep.TOFU_TRANSFER) {
+            // isTofu may still be false if tofu failed before its first progress callback, and the
+            // bar would then redraw at 90.
+            tofuProgress = 0;
+            isTofu = true;
+        }
         postDownloadUpdate();
         handlingError = false;
-        songManager.beginSongTransfer(tileUuid, songUrl);
+        if (updateStep == UpdateStep.SONG_TRANSFER) {
+            songManager.beginSongTransfer(tileUuid, songUrl);
+        } else {
+            restartBeforeSong();
+        }
+    }
+
+    /**
+     * Restarts one of the steps that come before the song. Both need a connected tile, so a
+     * disconnected one raises a fresh error. The exception is the disconnect expected after a
+     * completed tofu transfer, where the tile listener asks for TPFS on reconnect.
+     */
+    private void restartBeforeSong() {
+        Tile tile = nodeCache.getTileById(tileUuid);
+        if (tile != null && tile.isConnected()) {
+            if (updateStep == UpdateStep.TOFU_TRANSFER) {
+                startTofuTransfer();
+            } else {
+                requestSongSupport();
+            }
+        } else if (!tofuComplete) {
+            TLog.d(TAG, "Restart failed, tile is disconnected tileuuid=" + tileUuid);
+            handleError();
+        }
+    }
+
+    /**
+     * Asks the tile for TPFS support. A completed tofu transfer is used up by this request.
+     */
+    private void requestSongSupport() {
+        updateStep = UpdateStep.CHECK_SUPPORT;
+        tileBleClient.requestFeatureSupport(tilesDelegate.getMacAddress(tileUuid), ToaSupportedFeature.TPFS);
+        tofuComplete = false;
+    }
+
+    private void startTofuTransfer() {
+        updateStep = UpdateStep.TOFU_TRANSFER;
+        tileBleClient.startTofuTransfer(tilesDelegate.getMacAddress(tileUuid));
     }
 
 
@@ -431,6 +496,7 @@
         // empty name becomes an error.
         if (toaSupportedFeature == ToaSupportedFeature.TPFS) {
             if (supported) {
+                updateStep = UpdateStep.SONG_TRANSFER;
                 isTofu = false;
                 tofuProgress = 100F;
                 postDownloadUpdate();
@@ -442,13 +508,18 @@
             } else if (userTileHelper.supportsTofu(nodeCache.getTileById(tileUuid))) {
                 tofuRequested = true;
                 tileBleClient.requestFeatureSupport(tilesDelegate.getMacAddress(tileUuid), ToaSupportedFeature.TOFU);
+            } else {
+                // With neither TPFS nor tofu there is no next step, so the update fails here
+                // rather than waiting for a callback that never comes.
+                TLog.d(TAG, "Tile supports neither TPFS nor TOFU tileuuid=" + tileUuid);
+                handleError();
             }
         } else if (toaSupportedFeature == ToaSupportedFeature.TOFU) {
             // The TOFU answer starts a tofu transfer only if this manager asked for it, whatever
             // the supported flag says.
             if (tofuRequested) {
                 tofuEnabled = true;
-                tileBleClient.startTofuTransfer(tilesDelegate.getMacAddress(tileUuid));
+                startTofuTransfer();
             }
         }
     }
@@ -490,6 +561,8 @@
         // reconnect re-request TPFS for the song; without one, the update fails through
         // onToaError.
         tofuProgress = 100F;
+        // A restart from here on asks for TPFS again instead of repeating the finished transfer.
+        updateStep = UpdateStep.CHECK_SUPPORT;
         if (!TextUtils.isEmpty(songUrl)) {
             tofuComplete = true;
             isTofu = true;
@@ -580,10 +653,9 @@
                         }
                     }
                 } else if (tofuComplete) {
-                    // Clearing the flag right after the request makes TPFS get asked once per
-                    // completed tofu transfer.
-                    tileBleClient.requestFeatureSupport(tilesDelegate.getMacAddress(tileUuid), ToaSupportedFeature.TPFS);
-                    tofuComplete = false;
+                    // requestSongSupport clears the flag right after the request, so TPFS gets
+                    // asked once per completed tofu transfer.
+                    requestSongSupport();
                 }
             }
         }
